Looking up the edit component of a tree defined field rearranges the field's own XML. When a field has both an edit component and input restrictions, every restriction is pulled out of its place and put under the edit component, so merely displaying or comparing a definition alters it for whoever reads that XML next. Reading a definition should leave it exactly as it was. Ranges, enum values and restriction order must come out as they do today. Where restrictions are combined with the component, callers may get a separate element, new on each call, instead of the definition's own node.

The weak spot is getEditComponent. It sounds like a plain getter, but when the field has an EditComponent and at least one InputRestriction, it calls appendChild on the edit component with nodes that already live elsewhere in the same tree. In the DOM a node has one parent, so appendChild on an attached node is a move. The caller asks a question and the definition is reorganised as a side effect.

This matters because the tree does not belong to the lookup. The grouped simulation panel takes the edit components of the definition nodes of two definitions and then compares their ranges and enums. That is a pure comparison, yet today it can leave both definitions in a different shape. If such a tree is ever written out or compared with another, the difference would show up far from its cause; whether that happens anywhere still has to be checked.

Take a field whose children are an empty EditComponent followed by an InputRestriction holding a Range with Min="1" and Max="32". Today the lookup returns the EditComponent with the restriction inside it, and the readers give "1" and "32". Afterwards the field has one child element instead of two. With the new code the readers still give "1" and "32", and the field still has its two children in the same order.

A second input shows that the move can lose information. Suppose the field has an EditComponent and an AdditionalVar, and the InputRestriction sits inside the AdditionalVar. getElementsByTagName searches at any depth, so the present code takes the restriction out of the AdditionalVar as well. If getAdditionalVarsFromXml runs after that, the element it hands to the helper no longer contains its restriction, so the outcome depends on which method ran first. With the new code the AdditionalVar keeps it whatever the order.

The shape of the returned element must not change, because the range and enum readers work on it in document order. The present result is the edit component with every restriction moved to its end, in the order they are found in the field. A restriction nested in another one is pulled out and ends up after the outer one. A restriction that was already inside the component moves behind the component's other children. All of that decides which Range comes first, so I want to reproduce it exactly.

The surest way is to keep the same move and perform it on a deep copy of the whole field. cloneNode(true) gives a detached field with the same structure, the first EditComponent in the copy corresponds to the first one in the source, and the same appendChild loop gives the same arrangement. I do not have to reason about nesting separately, because the operation is the one that runs today.

I considered copying only the edit component and each restriction. It copies less, but restrictions already inside the component would be present twice unless I strip them from the copy first, and nested restrictions need the same treatment. That is more code to arrive at the same tree. Another option is to return the component untouched and let the range and enum readers search the restrictions themselves, but they receive only the edit component, so their signatures would have to change along with their callers.

I copy only when there is something to combine. With no restrictions the lookup still returns the field's own EditComponent, with restrictions alone it still returns the first InputRestriction, and with neither it returns null. Those paths never touched the tree, so they keep returning the same nodes.

There is one visible consequence. In the combined case the returned element is no longer the node in the definition, and two calls return two different objects. Code that only reads it sees the same content. Code that compares it by identity, or writes to it expecting the definition to follow, would notice. The uses I know of pass it on to the static readers, but what else TreeDefinedField does with the element should be checked. Its parent chain also ends at the copied field, so it can no longer reach the document's root by walking upwards.

An odd layout deserves a thought: an InputRestriction that encloses the EditComponent. appendChild refuses to put an ancestor below its own descendant and throws a DOMException. That stays, since the copy has the same layout. The difference is that restrictions handled before the failure have already been moved in the definition today, whereas now only the discarded copy is affected.

The other readers all walk live NodeLists, and getEditComponent already has to copy its nodes into an ArrayList because moving them disturbs such a list. I put that precaution in one small private method, getElements, which returns a fixed list in document order, and let all the readers use it. For additional variables this has a point of its own: the loop hands each element to the helper while it is still iterating, and a fixed list does not depend on what the helper does with the tree. The node type checks in that loop and in the enum loop stay, harmless as they are.

The two range readers contain the same loop with a different attribute name at the end. Both need the new list, and rewriting the same loop twice invites them to drift apart, while the comment on the Max reader promises that both values come from the same Range. One private lookup taking the attribute name keeps that promise by construction. Its rules are unchanged: the first Range with any attribute wins, a missing attribute on it gives an empty string, and null means that no Range has attributes. For a Range with only Min="1", both versions give "1" and "".

Public names, parameters and return types stay as they are, so callers compile untouched. The cost is a deep copy of one field per lookup in the combined case. Field definitions are probably small fragments, so I would not add anything to avoid that; keeping a copy around would only raise the question of when it goes stale.

A test should serialise or deep-compare the field before and after getEditComponent and expect no difference, for a sibling restriction, one nested in the component and one inside an AdditionalVar. It should also pin the result: restrictions at the end in field order, the nested one after its outer one, and "1" and "32" from the range readers. Calling the lookup twice should give equal content both times. Finally, the cases without restrictions, with restrictions only and with neither should return the source component, the first restriction and null.

@@ -16,6 +16,9 @@
  */
 
 public class TreeDefinedFieldXmlUtil {
+
+    private static final String EDIT_COMPONENT = "EditComponent";
+    private static final String INPUT_RESTRICTION = "InputRestriction";
 
     private TreeDefinedFieldHelper myTDFHelper;
 
@@ -37,11 +40,12 @@
         // Reads every AdditionalVar element at any depth below fieldElement, in document order.
         List<Variable> additionalList = new ArrayList<Variable>();
 
-        NodeList additionalComponents = fieldElement.getElementsByTagName("AdditionalVar");
-
-        int ii = 0, length = additionalComponents.getLength();
+        // The list is fixed, so it does not matter what the helper does with an element.
+        List<Element> additionalComponents = getElements(fieldElement, "AdditionalVar");
+
+        int ii = 0, length = additionalComponents.size();
         while (ii < length) {
-            Element additionalElement = (Element) additionalComponents.item(ii);
+            Element additionalElement = additionalComponents.get(ii);
             if (additionalElement.getNodeType() == Node.ELEMENT_NODE) {
                 String dataType = additionalElement.getAttribute("DataType"); //$NON-NLS-1$
 
@@ -68,36 +72,34 @@
      * attribute missing from that element yields an empty string, not null.
      */
     public static String getMinValueForRangeEditor(final Element editComponentElement) {
-        NodeList rangeComponents = editComponentElement.getElementsByTagName("Range");
-        
+        return getRangeAttribute(editComponentElement, "Min");
+    }
+
+    /**
+     * Mirrors getMinValueForRangeEditor, so Min and Max always come from the same Range element.
+     */
+    public static String getMaxValueForRangeEditor(final Element editComponentElement) {
+        return getRangeAttribute(editComponentElement, "Max");
+    }
+
+    /**
+     * Reads one attribute of the first Range element that has any attributes.
+     *
+     * @param editComponentElement  <code>Element</code> containing the Range elements.
+     * @param attributeName         The attribute to read.
+     * @return                      The attribute value, an empty string if that element lacks the
+     *                              attribute, or null if no Range element has attributes.
+     */
+    private static String getRangeAttribute(final Element editComponentElement,
+            final String attributeName) {
         // XML description is more free for range, and it could be written
         // with upper case characters inside brackets (<Range Min="1" Max="32" />)
-        for (int ii = 0, rangeLength = rangeComponents.getLength();ii < rangeLength; ii++) {
-        	Object temp = rangeComponents.item(ii);
-        	Element rangeNode =  (Element) temp;
-        	if (rangeNode.getNodeType() == Node.ELEMENT_NODE && rangeNode.hasAttributes()) {
-        		return rangeNode.getAttribute("Min");
-        	}
+        for (Element rangeNode : getElements(editComponentElement, "Range")) {
+            if (rangeNode.hasAttributes()) {
+                return rangeNode.getAttribute(attributeName);
+            }
         }
-        
-        return null;
-    }
-
-    /**
-     * Mirrors getMinValueForRangeEditor, so Min and Max always come from the same Range element.
-     */
-    public static String getMaxValueForRangeEditor(final Element editComponentElement) {
-        NodeList rangeComponents = editComponentElement.getElementsByTagName("Range");
-        // XML description is more free for range, and it could be written
-        // with upper case characters inside brackets (<Range Min="1" Max="32" />)
-        for (int ii = 0, rangeLength = rangeComponents.getLength();ii < rangeLength; ii++) {
-        	Object temp = rangeComponents.item(ii);
-        	Element rangeNode =  (Element) temp;
-        	if (rangeNode.getNodeType() == Node.ELEMENT_NODE && rangeNode.hasAttributes()) {
-        		return rangeNode.getAttribute("Max");
-        	}
-        }
-        
+
         return null;
     }
 
@@ -107,14 +109,13 @@
      */
     public static ArrayModel getEnumArrayForEditor(Element editComponentElement,
             final DataType dataType) {
-        NodeList editComponents = editComponentElement.getElementsByTagName("Enum");
-        int jj = 0, len = editComponents.getLength();
+        final List<Element> enumElements = getElements(editComponentElement, "Enum");
+        int jj = 0, len = enumElements.size();
         Object[] valueArray = new Object[2];
         final Object[] valuesArray = dataType.createArray(len);
         final String[] namesArray = new String[len];
         while (jj < len) {
-            final Object enumsNode = editComponents.item(jj);
-            final Element enumElement = (Element) enumsNode;
+            final Element enumElement = enumElements.get(jj);
             if (enumElement.getNodeType() == Node.ELEMENT_NODE) {
                 namesArray[jj] = getNameAttribute(enumElement);
                 // parseValue receives an empty string when neither value attribute is present.
@@ -152,32 +153,56 @@
     }
 
     /**
+     * Collects the elements with the given tag name at any depth below the parent, in document
+     * order. Unlike a NodeList, the returned list does not follow later changes to the tree.
+     *
+     * @param parent    <code>Element</code> to search below.
+     * @param tagName   The tag name to look for.
+     * @return          The elements found, empty if there are none.
+     */
+    private static List<Element> getElements(final Element parent, final String tagName) {
+        final NodeList nodes = parent.getElementsByTagName(tagName);
+        final int length = nodes.getLength();
+        final List<Element> elements = new ArrayList<Element>(length);
+        for (int ii = 0; ii < length; ii++)
+            elements.add((Element) nodes.item(ii));
+        return elements;
+    }
+
+    /**
      * Gets the edit component of the field, with any input restrictions appended to it.
      * Falls back to the first input restriction, or null if there is neither.
+     * The field itself is never changed. When there are restrictions to append, the returned
+     * element belongs to a copy of the field, and each call makes a new copy. Otherwise it is
+     * the node found below fieldElement.
      */
     public static Element getEditComponent(Element fieldElement) {
-        // Both lists are live NodeLists read from fieldElement before any change is made to the
-        // tree.
-        NodeList editComponents = fieldElement.getElementsByTagName("EditComponent");
-        NodeList inputRestrictionComponents = fieldElement.getElementsByTagName("InputRestriction");
-        if (editComponents.getLength() > 0) {
-            Element e = (Element) editComponents.item(0);
-
-            if (inputRestrictionComponents.getLength() > 0) {
-                // appendChild moves each restriction node under the edit component, changing the
-                // source DOM. A second call finds them there and moves them again.
-                List<Node> restrictions = new ArrayList<Node>();
-                for (int j = 0; j < inputRestrictionComponents.getLength(); j++)
-                    restrictions.add(inputRestrictionComponents.item(j));
-                for (Node restriction : restrictions)
-                    e.appendChild(restriction);
-            }
-
-            return e;
-        } else if (inputRestrictionComponents.getLength() > 0)
-            return (Element) inputRestrictionComponents.item(0);
-        else
-            return null;
+        final List<Element> editComponents = getElements(fieldElement, EDIT_COMPONENT);
+        final List<Element> restrictions = getElements(fieldElement, INPUT_RESTRICTION);
+        if (editComponents.isEmpty())
+            return restrictions.isEmpty() ? null : restrictions.get(0);
+
+        // Nothing to combine, so no copy is needed.
+        if (restrictions.isEmpty())
+            return editComponents.get(0);
+
+        return getCombinedEditComponent(fieldElement);
+    }
+
+    /**
+     * Copies the field and gathers all its input restrictions at the end of the first edit
+     * component in the copy. The field must have an edit component.
+     */
+    private static Element getCombinedEditComponent(final Element fieldElement) {
+        final Element fieldCopy = (Element) fieldElement.cloneNode(true);
+        final Element editComponent = getElements(fieldCopy, EDIT_COMPONENT).get(0);
+
+        // appendChild moves each restriction from its place in the copy. A restriction nested in
+        // another one therefore ends up after the outer one.
+        for (Element restriction : getElements(fieldCopy, INPUT_RESTRICTION))
+            editComponent.appendChild(restriction);
+
+        return editComponent;
     }
 
 }
